Partner tiles on the "more" screen always behave as if every partner has a working link. A partner entered without a link still gets a tappable tile, and tapping it can crash the app. So can tapping a link that no installed app can open. Partners without a usable link should show as plain, non-tappable tiles. A tap on a link nothing can handle should do nothing instead of taking the screen down. Tiles whose link is fine must keep opening it exactly as they do today.

Today every bind in onBindViewHolder loads the partner picture and then puts a fresh click listener on the image. On tap, that listener builds an ACTION_VIEW intent, sets its data to Uri.parse(partner.getLink()) and calls context.startActivity. Nothing looks at the link first, and nothing is ready for startActivity to fail. The adapter treats every partner as linked and every link as openable.

Two cases break that. In the first, a partner has no link. If getLink() returns null, Uri.parse(null) throws a NullPointerException inside onClick. If it returns an empty or blank string, the parse succeeds, but an ACTION_VIEW intent with an empty or meaningless URI will very likely find no activity. In the second, the link is well formed but nothing on the device handles its scheme, for example a plain-text value with no scheme at all. Apart from the null link, which fails earlier in Uri.parse, in both cases startActivity throws ActivityNotFoundException. That is a runtime exception thrown out of a click handler, so the process dies. Partner data probably comes from a remote source or a static list that the app does not check closely, so a missing link is a realistic entry.

What I want is simple. A partner that has no usable link is shown as a picture only, the tile does not react to taps, and an accessibility service does not announce it as a button. A partner that has a link keeps its current behaviour. If the system cannot route the link anywhere, the tap is swallowed.

For the first part I need a check on the link, plus a different binding path. A helper hasLink treats a link as present only when it is not empty after trimming. TextUtils.isEmpty handles null and the empty string. A separate trim check catches values that are only whitespace. The check deliberately goes no further. Deciding whether a string is a valid web address belongs to the system resolver, not to this adapter.

The binding path needs care because of recycling. The existing comment already points out that the listener is rebuilt on every bind so that a recycled holder opens the right link. If an unlinked partner simply skipped setting a listener, a holder recycled from a linked partner would keep the old listener and open someone else's link. So the unlinked branch has to clear it with setOnClickListener(null). That alone is not enough. View.setOnClickListener marks the view clickable, and passing null does not undo that, so the branch also calls setClickable(false). The linked branch needs nothing extra, because setting a real listener makes the view clickable again.

For the second part, I could ask beforehand whether any activity resolves the intent, for example with resolveActivity against the package manager. On recent Android versions, package visibility rules can make that query return null for ordinary web links unless the manifest declares matching queries. Tiles with perfectly good links would then stop working, which is worse than today. Catching ActivityNotFoundException around startActivity gives exactly the wanted result. The call is attempted the same way as now, and only the failure changes from a crash to a no-op. I move the intent building into a small openLink method so the listener body stays one line and the try/catch has a clear home. The intent itself is unchanged: same action, same Uri.parse of the raw link string, no trimming, so links that work today resolve identically.

Two examples. A partner whose link is "https://example.org" behaves the same before and after. hasLink is true, the listener is set, and a tap starts an ACTION_VIEW intent with that URI. A partner whose link is null gets a listener that throws NullPointerException on tap under the present code. Under the new code hasLink returns false, the tile has no listener and is not clickable, and a tap does nothing. A link of "   " passes straight to Uri.parse today and probably ends in ActivityNotFoundException. Now it counts as no link. A link like "partner-site" with no scheme is non-blank, so it is still tappable. If no app claims it, the exception is caught and the tap is ignored.

Beyond onBindViewHolder and the two new private helpers, the class header comment has to change, since it currently says the link opens when a tile is tapped, with no exceptions. The imports need ActivityNotFoundException and TextUtils, both from the Android framework already in use. The constructor, the fields and the ViewHolder stay as they are. MoreFragment builds the adapter with a context and a list of partners, and it keeps compiling and behaving the same. The comment on the context field still holds, since the context is still used only to start the view intent.

A test should pin down the recycling case above all. Bind a holder to a linked partner, then rebind it to an unlinked one, and assert that the image view has no click listener and isClickable() is false. Then bind it back to a linked partner and assert that it is clickable again. Other useful checks: null, empty and whitespace-only links all produce non-clickable tiles; a link that no activity resolves can be performed as a click without throwing; and a normal link still starts an ACTION_VIEW intent whose data equals Uri.parse of the original string.

@@ -1,14 +1,18 @@
 /*
  * Shows each partner as an image tile in a RecyclerView and opens the partner's link with an
- * ACTION_VIEW intent when its tile is tapped. The list is held by reference, and the item count
+ * ACTION_VIEW intent when its tile is tapped. Partners without a link get a plain, non-tappable
+ * tile, and a link that no installed app can open is ignored on tap instead of failing. The list
+ * is held by reference, and the item count
  * follows its size. Each ViewHolder finds its image view through ButterKnife when it is
  * constructed.
  */
 package com.milerix.baladesdurables.presentation.features.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +56,41 @@
         // partner it now shows, not the one it showed before.
         final Partner partner = partnerList.get(position);
         ImageLoader.show(partner.getPicture(), holder.imgPartner);
+        if (!hasLink(partner)) {
+            // A recycled holder may still carry the listener of a linked partner, so it is
+            // cleared explicitly. Clearing the listener does not reset clickability, hence the
+            // separate call.
+            holder.imgPartner.setOnClickListener(null);
+            holder.imgPartner.setClickable(false);
+            return;
+        }
         holder.imgPartner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // The link string is parsed as a URI and left for the system to route to a
-                // matching activity.
-                browserIntent.setData(Uri.parse(partner.getLink()));
-                context.startActivity(browserIntent);
+                openLink(partner.getLink());
             }
         });
+    }
+
+    /**
+     * A partner's tile is tappable only when its link holds something other than whitespace.
+     */
+    private static boolean hasLink(Partner partner) {
+        String link = partner.getLink();
+        return !TextUtils.isEmpty(link) && link.trim().length() > 0;
+    }
+
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // The link string is parsed as a URI and left for the system to route to a
+        // matching activity.
+        browserIntent.setData(Uri.parse(link));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored rather than crashing.
+        }
     }
 
     @Override
